The right-hand icon in NFEditText should behave like a button. Today its listener fires as soon as a finger lands, so a scroll that starts there triggers it. The reactive area does not follow where the icon is drawn, has gaps for small icons, and stays live after the icon is removed. Screen reader users cannot operate the drop-down arrow at all.

Fire only on a completed tap on the visible icon, with the field keeping that touch rather than letting it fall through to its parent. Let accessibility services expand and collapse the drop-down. Existing callers must keep compiling.

The touch handler does all its work on ACTION_DOWN. If the point passes the hit test and a listener is set, it calls onClick at once, rewrites the event's action to ACTION_CANCEL and returns false, so the view gets nothing more of that gesture. By then the callback has run, and there is no way to tell a tap from the start of a scroll. The unit search header uses this arrow inside an adapter, so it probably sits in a scrolling list, where that difference matters most.

The hit test has its own problem. It turns x into a distance from the right edge, shifts both coordinates by 45, and asks whether the drawable's bounds contain the result. Those bounds are local to the drawable, starting at zero when intrinsic bounds are used. Nothing in the calculation knows about the view's height or padding, so vertically the area hangs from the top of the field, while TextView draws a right compound drawable centred in the height.

Take a field 600 wide and 150 high, with no padding and a 48 by 48 arrow. The arrow is drawn from 552 to 600 across and from 51 to 99 down. A touch at (576, 96) is on it. The present code gets 600 - 621 = -21, adds 45 back for 24, and takes 96 - 45 = 51 for y. A bottom bound of 48 excludes 51, so the tap is missed. A touch at (576, 4), well above the arrow, becomes (24, 4) and fires.

Small icons also have a dead strip. With a 24 wide drawable in the same field, x at 550 gives 5 and can hit, but x at 570, closer to the icon, gives 600 - 615 = -15, then 30, which lies outside 24. The switch between the two formulas happens 45 from the edge, and a narrower drawable does not reach that far. Adjusting the constant only moves the gap.

So I work from the drawn position instead. The left edge is the width less the right padding less the drawable's width, and the top comes from centring its height between the compound top and bottom padding. I keep 45 pixels as the reach on the left, above and below, and let the area run to the view's right edge so that touches in the padding beside the icon still count. For the example that means 507 to 600 across and 6 to 144 down: (576, 96) now hits and (576, 4) goes to the text field. The narrow icon is hit at both 550 and 570. Drawables with empty bounds stay untappable, as they are with Rect.contains today.

For timing, the arrow claims the gesture on ACTION_DOWN and the callback waits for ACTION_UP. Returning true on down is necessary, because a view that declines the down is not sent the up. It also means a parent no longer gets a touch meant for the arrow. While the arrow holds the gesture, super.onTouchEvent is not called, so the text field still does not react to a hit, and the incoming event no longer needs its action rewritten.

A finger wobbles during a real tap, so while it is down I widen the area by the platform's touch slop. Once it goes outside, the tap is dropped for good, and sliding back does not revive it. With a slop of 16, a press at (576, 75) that moves to y 220 passes the lower limit of 160 and does nothing on release. A second finger drops the tap too. If a scrolling parent takes over, ACTION_CANCEL arrives and the gesture ends without a callback. Each new down resets both flags, so nothing leaks from one gesture to the next.

Another choice would be to hand the arrow to a GestureDetector. It would recognise the tap, but I would still need the geometry and the decision about who owns the gesture, and its single-tap callback is not delivered after a long press. Two flags in the existing method are easier to follow.

The stale-icon case comes from setCompoundDrawables keeping the old drawable when the new right one is null. Clearing dropDownDrawable there would be the obvious move, but the property is public, and a caller may hide the arrow and later put that same object back. I leave the recording as it is and ask a narrower question: is the recorded drawable the one in the right slot of compoundDrawables now? If that slot is empty or holds something else, the touch goes to the text field.

For accessibility the framework already has what I need. The expand and collapse actions are standard, so they require no new label string, unlike a custom action. I offer one of them according to whether the list is open, and performing it calls the same listener a tap does. An action that does not match the current state goes to super, so an old collapse request cannot reopen a closed list.

The open or closed state already passes through setTintForDropDownArrow, whose argument says whether the list is shown; it is simply not kept. I keep it as a nullable Boolean. Null means the right drawable is not known to be a drop-down, so a different clickable icon is not announced as expandable. setDropDownArrow marks a fresh arrow as closed, and the tint call then sets the real state, which fits the header adapter's order of calling one and then the other. A different right drawable resets it to null. When the state changes I send a content-changed event so that services refresh the action they hold.

Initialisation order needs care. The TextView constructor can call setCompoundDrawables before this class's own properties are initialised. The only new thing that override touches is the nullable state, and it writes null there, which is also the initial value. The slop value is read only in touch handling, after construction.

A few things remain as they are. With no listener set, touches on the icon follow the normal path. The handler does not consult the enabled state today and still will not. No public signature changes, and setDrawableClickListener takes the same argument. The differences a caller can notice are the later callback, the corrected area and the consumed touch.

Tests should lay out a 600 by 150 field with a 48 square drawable and send down and up at (576, 96) and (576, 4), expecting one callback for the first, only after the up, and none for the second. They should also cover a drag away and back, a cancel, a second finger, and a tap after the right drawable is set to null. For accessibility, check that the node offers expand after setDropDownArrow with a listener set, collapse after setTintForDropDownArrow(true), and neither for a plain right icon.

@@ -4,14 +4,20 @@
  * Focus handling is driven from hasWindowFocus, which compares the current focus with the stored
  * focused flag and calls setBackgroundPerFocus only when they differ. setCompoundDrawables records
  * the right drawable in dropDownDrawable, and both onTouchEvent's hit test and
- * setTintForDropDownArrow read it, so neither does anything until a right drawable is set.
+ * setTintForDropDownArrow read it, so neither does anything until a right drawable is set. A tap
+ * on it counts when the finger lifts, and a drop-down arrow also offers accessibility services an
+ * expand or collapse action.
  */
 package com.mivinor.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -101,15 +107,21 @@
         }
     }
 
+    /**
+     * A fresh arrow counts as closed until setTintForDropDownArrow says otherwise.
+     */
     public fun setDropDownArrow() {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        updateDropDownListShown(false)
     }
     /**
      * Does nothing until a right drawable has been recorded. The arrow is teal while the list is
-     * shown and black otherwise.
+     * shown and black otherwise. The same flag decides whether accessibility services are offered
+     * collapse or expand.
      */
     public fun setTintForDropDownArrow(showDropDownList: Boolean) {
         dropDownDrawable?.let {
+            updateDropDownListShown(showDropDownList)
             if (showDropDownList) {
                 DrawableCompat.setTint(
                     DrawableCompat.wrap(it),
@@ -127,6 +139,13 @@
         }
     }
 
+    private fun updateDropDownListShown(shown: Boolean) {
+        if (dropDownListShown == shown) return
+        dropDownListShown = shown
+        // Accessibility services may hold on to the action they were offered before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun hasWindowFocus(): Boolean {
         val hasFocus = super.hasFocus()
         if (hasFocus != focused) {
@@ -136,6 +155,13 @@
     }
 
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a touch down on the arrow until that gesture ends.
+    private var arrowGesture = false
+    // True while lifting the finger would still count as a tap on the arrow.
+    private var arrowTapPending = false
+    // Null while the right drawable is not known to be a drop-down arrow.
+    private var dropDownListShown: Boolean? = null
     private var clickListener: DrawableClickListener? = null
     public var dropDownDrawable: Drawable? = null
     public var dropDownDrawableTintSet: Boolean = false
@@ -143,42 +169,91 @@
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // A null right drawable leaves the previously recorded one in place.
         right?.let {
+            // A different drawable need not be a drop-down arrow.
+            if (it !== dropDownDrawable) dropDownListShown = null
             dropDownDrawable = it
         }
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /** The recorded right drawable, or null while the right slot is empty or holds another one. */
+    private fun shownArrow(): Drawable? = dropDownDrawable?.takeIf { it === compoundDrawables[2] }
+
+    /**
+     * Follows where TextView draws a right drawable: against the right padding and centred between
+     * the compound top and bottom padding. The area reaches ARROW_TOUCH_EXTENSION further to the
+     * left, above and below, and runs to the right edge of the view. slop widens it on every side.
+     */
+    private fun isOnArrow(event: MotionEvent, slop: Int): Boolean {
+        val bounds = shownArrow()?.bounds ?: return false
+        if (bounds.isEmpty) return false
+
+        val reach = ARROW_TOUCH_EXTENSION + slop
+        val arrowLeft = width - paddingRight - bounds.width()
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val arrowTop = compoundPaddingTop + (innerHeight - bounds.height()) / 2
+        return event.x >= arrowLeft - reach && event.x < width + slop &&
+                event.y >= arrowTop - reach && event.y < arrowTop + bounds.height() + reach
+    }
+
+    /**
+     * A gesture that starts on the arrow belongs to the arrow until it ends, and the text field
+     * does not see any of it.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // With no recorded right drawable, every touch takes the normal path.
-            val drawableRight = dropDownDrawable ?: return super.onTouchEvent(event)
-            val x = event.x
-            val y = event.y
-
-            val drawableBounds = drawableRight.bounds
-            val extensionValue = 45.0f
-            // The test point comes from the touch and the view width. With width 600, x 540 and y
-            // 30: 600 - 585 = 15 is positive, so x is 15, and 30 - 45 is negative, so y stays 30.
-            // The recorded bounds must then contain (15, 30).
-            if (drawableBounds.contains(
-                    // add padding around drawable to make it easier to detect touch events
-                    if ((width - (x + extensionValue)) > 0) (width - (x + extensionValue)).toInt()
-                    else (width - (x + extensionValue) + extensionValue).toInt(),
-                    if ((y - extensionValue) > 0) (y - extensionValue).toInt() else y.toInt())
-            ) {
-                if (clickListener != null) {
-                    this.clickListener?.onClick()
-                    event.action = MotionEvent.ACTION_CANCEL//dispatch onTouch once
-                    // Returning false for ACTION_DOWN means the view is not sent the rest of this
-                    // gesture.
-                    return false
-                }
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // With no listener or no arrow on screen, every touch takes the normal path.
+            arrowGesture = clickListener != null && isOnArrow(event, 0)
+            arrowTapPending = arrowGesture
+        }
+        if (!arrowGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> arrowTapPending = false
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isOnArrow(event, touchSlop)) arrowTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                arrowGesture = false
+                if (arrowTapPending && isOnArrow(event, touchSlop)) clickListener?.onClick()
+            }
+            // Sent, for example, when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> arrowGesture = false
+        }
+        return true
+    }
+
+    private fun dropDownAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val listShown = dropDownListShown
+        if (listShown == null || clickListener == null || shownArrow() == null) return null
+        return if (listShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        dropDownAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == dropDownAction()?.id) {
+            clickListener?.onClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The listener is called when a tap on the right drawable completes, and when an accessibility
+     * service expands or collapses the drop-down.
+     */
     fun setDrawableClickListener(listener: DrawableClickListener?) {
         this.clickListener = listener
     }
+
+    private companion object {
+        // Pixels added around the arrow to make it easier to hit.
+        const val ARROW_TOUCH_EXTENSION = 45
+    }
 }
